The row holder in the frame selection list is wordier than its job requires. Every view is named once as a field and again in the constructor. The bind method sets the selected background at the top and the dimming at the bottom, with text and image loading in between, and explains row recycling twice. It also carries a lint suppression that nothing in it needs. Please simplify the holder so that each view is stated once and a row's content and its selected or dimmed look can be read separately. What users see must not change.

The holder does two things: it finds four views and it binds a VipPendant to them. Both are correct today, so this is purely about shape. The lookup is spread over two lists that have to be kept in step, and the binding mixes what a row shows with how it is highlighted. Neither costs much alone, but in a class this small they make up most of what a reader has to get through.

I start with the views. itemRl, titleTv, photoIv and frameIv are declared without a value and without final, and the constructor then assigns each one from itemView.findViewById. Nothing in the binding code reassigns them, so the mutability means nothing. Java runs instance field initialisers straight after the superclass constructor returns, and the holder's constructor begins with super(R.layout.my_select_frame_item_adapter). By the time an initialiser runs, itemView is therefore as ready as it is for the present assignments. Each view can be a final field holding its own lookup, and the constructor shrinks to the super call that chooses the layout.

The constructor itself has to stay, because the superclass is given the layout id and a default constructor would not pass it. I also keep the field types and names, including the Rl, Tv and Iv endings. itemRl only receives setBackground and setAlpha, so a plain View would do, but then the name would no longer match the type and the gain would be nil.

Next is onBindView. It sets the background on itemRl, then the title, then the two images, then the alpha on itemRl again. The first and last of these belong together: both describe the state of the row, both act on the same view, and both must be assigned on every bind because rows are recycled. As they sit apart, each has its own comment making that same point. I want one private method for the name and images and another for the background and alpha, with onBindView fetching the item and calling the two. The recycling rule then needs stating only once, on the method it governs.

I considered leaving onBindView whole and just moving the background line down beside the alpha line. That would cure the repeated comment, but the grouping would still rest on line order alone, and a later state could easily drift away again. Going the other way, with a helper for each view, would only wrap single calls in names. Two methods match the two concerns that are really there. The background choice also sits in one long nested expression, so I give the chosen drawable id a local variable and pass that to getDrawable, the same call that is used now.

The comparison behind the dimming stays exactly as written: vipPendant.getVip() > vip gives 0.5f, anything else gives 1f. Take vip 3 and a selected pendant that needs level 5. Today the row gets my_select_frame_sel_item_bg and alpha 0.5f, and after the change it gets the same pair. An unselected pendant that needs level 3 gets my_select_frame_nor_item_bg and alpha 1f both before and after, since 3 is not greater than 3. The method still reads vip at bind time and keeps no copy of it, so a changed level takes effect on the next bind just as it does now.

The one thing that moves is the order inside a single bind: the title and image loads now come before the background instead of after it. These calls touch different views and none uses another's result, and they all happen within the same onBindView call, so I expect no visible difference.

The SetTextI18n suppression can go too. That lint check is about literal or concatenated text handed to setText, and the only setText here receives vipPendant.getName(). There is nothing to silence, and leaving the annotation in place would hide a genuine warning if someone later joined strings there. Its import is then unused and goes with it.

Callers are unaffected. MySelectFrameActivity builds the adapter from a context and a vip value, and everything I touch is inside the private holder apart from that import. A test worth having would bind one holder twice, first with a selected pendant above the given level and then with an unselected one at that level. It would check that the background and alpha from the first bind do not survive the second, and that the title follows the second pendant.

@@ -6,7 +6,6 @@
  */
 package com.app.xiangwan.ui.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,32 +42,40 @@
 
     private final class MySelectFrameItemHolder extends BaseAdapter<?>.ViewHolder {
 
-        private RelativeLayout itemRl;
-        private TextView titleTv;
-        private ImageView photoIv;
-        private ImageView frameIv;
+        private final RelativeLayout itemRl = itemView.findViewById(R.id.my_select_frame_item_bg_Rl);
+        private final TextView titleTv = itemView.findViewById(R.id.my_select_frame_item_name_Tv);
+        private final ImageView photoIv = itemView.findViewById(R.id.my_select_frame_item_photo_Iv);
+        private final ImageView frameIv = itemView.findViewById(R.id.my_select_frame_item_frame_Iv);
 
         private MySelectFrameItemHolder() {
             super(R.layout.my_select_frame_item_adapter);
-            itemRl = itemView.findViewById(R.id.my_select_frame_item_bg_Rl);
-            titleTv = itemView.findViewById(R.id.my_select_frame_item_name_Tv);
-            photoIv = itemView.findViewById(R.id.my_select_frame_item_photo_Iv);
-            frameIv = itemView.findViewById(R.id.my_select_frame_item_frame_Iv);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
             VipPendant vipPendant = getItem(position);
-            // One of the two backgrounds is applied on every bind, so a recycled row never keeps a
-            // stale selected look.
-            itemRl.setBackground(getDrawable(vipPendant.isSelect() ? R.drawable.my_select_frame_sel_item_bg : R.drawable.my_select_frame_nor_item_bg));
+            bindContent(vipPendant);
+            bindState(vipPendant);
+        }
+
+        /** Shows what the pendant is: its name, icon and avatar. */
+        private void bindContent(VipPendant vipPendant) {
             titleTv.setText(vipPendant.getName());
             GlideUtils.load(vipPendant.getIcon(), photoIv);
             GlideUtils.load(vipPendant.getAvatar(), frameIv);
-            // With vip 3, a pendant that needs level 5 is drawn at half alpha and one that needs
-            // level 3 or less at full alpha. Both values are set explicitly, so recycled rows stay
-            // consistent.
+        }
+
+        /**
+         * Shows whether the pendant is selected (background) and within the viewer's level (alpha).
+         * Both are assigned on every bind, so a recycled row never keeps a stale look. With vip 3,
+         * a pendant that needs level 5 is drawn at half alpha and one that needs level 3 or less at
+         * full alpha.
+         */
+        private void bindState(VipPendant vipPendant) {
+            int backgroundId = vipPendant.isSelect()
+                    ? R.drawable.my_select_frame_sel_item_bg
+                    : R.drawable.my_select_frame_nor_item_bg;
+            itemRl.setBackground(getDrawable(backgroundId));
             itemRl.setAlpha(vipPendant.getVip() > vip ? 0.5f : 1f);
         }
     }
